On Oracle, secondsDifference(Time1, Time2, Rollover) is always refused as unsupported, so an interval that crosses midnight can only be built with two arguments, which gives a negative number. We want the three-argument call to produce SQL. Where the rollover condition holds, an earlier second time counts as the next day; otherwise the result is the ordinary difference. Constant true or false must work as well as a computed condition. A time or Real value as rollover should be refused as a bad third argument. A missing argument list should be reported as a wrong argument count.

The two-argument form takes the hour, minute and second fields of each value and subtracts the first argument's from the second's. That is right within one day but says nothing useful across midnight. From 23:50:00 to 00:10:00 it computes (0 - 23) * 3600 + (10 - 50) * 60 + 0, which is -85200, although twenty minutes have passed. The rollover argument exists for this case, yet a call with three arguments goes straight to COULD_NOT_SUPPORT_PUSHBACK without its arguments being examined.

The class already holds the beginnings of an answer in SQL_SECONDSDIFFERENCE_ROLLOVER and SQL_SECONDSDIFFERENCE_CASE, but neither works as it stands. The CASE text stops after its WHEN. The rollover text puts "24 * 60 * 60 - " in front of a sum that has no parentheses around it, so the minus reaches only the hours term. For 23:50:00 to 00:10:00 with the usual argument order it would give 86400 + 82800 - 2400, or 166800. Swapping the arguments does not rescue it: that gives 86400 - 82800 + 2400, or 6000, where 1200 is wanted.

I prefer to add a day and take the remainder: MOD(difference + 24 * 60 * 60, 24 * 60 * 60). Clock fields keep the difference between -86399 and 86399, so the sum is always positive and MOD has no negative operand to deal with. For the midnight example it is MOD(1200, 86400), which is 1200. For 10:15:00 to 11:45:30 it is MOD(91830, 86400), which is 5430, the same as the plain difference. Equal times give 0 and not a full day. The alternative is a nested CASE that tests whether the difference is negative, but that would repeat the whole expression once more for no gain.

The rollover argument itself needs some care. The unfinished CASE WHEN (%s) treats it as a condition, and I keep that reading, with the rolled expression under THEN and the plain one under ELSE. A condition that evaluates to null falls to ELSE and so gives the ordinary difference, which seems the sensible default. Many Oracle versions, however, have no TRUE or FALSE literal in SQL, so a constant rendered as one of those words would make the CASE invalid. I therefore settle those two words, in any letter case, while building the SQL and return just the matching expression, which is also shorter. How boolean arguments are rendered elsewhere still has to be checked: a form such as 1=1 works inside the CASE, but a bare 1 would not.

Type checking should follow the existing pattern, where every argument is checked before any is rendered and the message carries the position. The two time checks now cover the three-argument call as well, because both counts share the branch. For the third argument I refuse Time, Timestamp and Real with INVALID_ARG_TYPE at position 3, since none of them can be a condition. I leave other types to pass through, because a condition may be reported under more than one type and a check that is too strict would block valid calls.

Sharing the branch leaves a single fallback for every other count. Today a null args fails the first test and then breaks on args.size() in the next one, with a null pointer failure. With only the fallback left it gets INVALID_ARG_NUMBER, which is plainly what the null test was meant to allow. The output for two arguments is built from the same format string with the same alternating order, so its text does not change.

OracleSqlFunctionHolder registers this class with its no-argument constructor, and that keeps working. What callers can notice is that a three-argument call now returns SQL where it used to throw. Code that relies on the refusal to evaluate the function outside the database will probably now send it to Oracle, which is the purpose of the feature. The computed form is long, since each time argument appears six times, but an expensive argument can still be given a constant rollover and avoid the doubling.

Tests should pin the exact SQL for two arguments, then check that a third argument rendered as false gives that same text and one rendered as true gives the MOD form. A computed condition should appear inside CASE WHEN with both branches in the right order. Run against Oracle, 23:50:00 to 00:10:00 should give 1200 with rollover and -85200 without, and equal times should give 0 either way. The refusals deserve cases too: a Real third argument naming position 3, a bad first argument in a three-argument call naming position 1, and counts of one and four.

@@ -1,9 +1,10 @@
 /*
  * Builds the Oracle SQL for secondsDifference from two Time or Timestamp arguments. Both argument
  * types are checked before either argument is rendered. One expression then subtracts the first
- * argument's hour, minute and second fields from the second's, ignoring any date part. A
- * three-argument call, and any other count besides two, raise SqlFunctionException, and the result
- * is reported as Real.
+ * argument's hour, minute and second fields from the second's, ignoring any date part. An optional
+ * third argument is a rollover condition: where it holds, a second time earlier than the first is
+ * taken to fall on the next day. Any count besides two or three raises SqlFunctionException, and
+ * the result is reported as Real.
  */
 package com.qualara.ae.sql.function.oracle.date;
 
@@ -24,17 +25,22 @@
      * 5430. If the second time is earlier, the result is negative.
      */
     private static String SQL_SECONDSDIFFERENCE = "(TO_NUMBER(TO_CHAR(%s,'HH24')) -  TO_NUMBER(TO_CHAR(%s,'HH24'))) * 3600 + ( TO_NUMBER(TO_CHAR(%s,'MI')) -  TO_NUMBER(TO_CHAR(%s,'MI'))) * 60 +( TO_NUMBER(TO_CHAR(%s,'SS')) -  TO_NUMBER(TO_CHAR(%s,'SS')))";
-    private final String SQL_SECONDSDIFFERENCE_ROLLOVER = "24 * 60 * 60 - " + SQL_SECONDSDIFFERENCE;
 
-    private final String SQL_SECONDSDIFFERENCE_CASE = "CASE WHEN (%s)";
+    /**
+     * The same difference with a whole day added when it is negative. For example, 23:50:00 to
+     * 00:10:00 gives 1200 instead of -85200.
+     */
+    private final String SQL_SECONDSDIFFERENCE_ROLLOVER = "MOD(" + SQL_SECONDSDIFFERENCE + " + 24 * 60 * 60, 24 * 60 * 60)";
+
+    private final String SQL_SECONDSDIFFERENCE_CASE = "CASE WHEN (%s) THEN %s ELSE %s END";
 
     @Override
     public String toSql() {
 
-        if (args != null && args.size() == 2) {
+        if (args != null && (args.size() == 2 || args.size() == 3)) {
 
-            // The first argument is validated fully before the second is looked at, so the error
-            // message names position 1 or 2 for the first bad argument.
+            // Each argument is validated fully before the next is looked at, so the error message
+            // names the position of the first bad argument.
             SqlArgumentDef.SqlType argType = args.get(0).getSqlType();
 
             if (argType != SqlArgumentDef.SqlType.Time && argType != SqlArgumentDef.SqlType.Timestamp) {
@@ -49,16 +55,39 @@
                         argType, "2"));
             }
 
+            if (args.size() == 3) {
+                argType = args.get(2).getSqlType();
+
+                // A time or a Real value can never serve as the rollover condition.
+                if (argType == SqlArgumentDef.SqlType.Time || argType == SqlArgumentDef.SqlType.Timestamp
+                        || argType == SqlArgumentDef.SqlType.Real) {
+                    throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Boolean",
+                            argType, "3"));
+                }
+            }
+
             String arg1 = args.get(0).toSql();
             String arg2 = args.get(1).toSql();
 
             // The arguments alternate arg2 then arg1 across the six placeholders, so the result is
             // always second minus first.
-            return String.format(SQL_SECONDSDIFFERENCE, arg2, arg1, arg2, arg1, arg2, arg1);
+            String difference = String.format(SQL_SECONDSDIFFERENCE, arg2, arg1, arg2, arg1, arg2, arg1);
 
-        } else if (args.size() == 3) {
-            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
-                    "secondsDifference(Time1, Time2, Rollover)", "All Database"));
+            if (args.size() == 2) {
+                return difference;
+            }
+
+            String rollover = args.get(2).toSql();
+            String rolled = String.format(SQL_SECONDSDIFFERENCE_ROLLOVER, arg2, arg1, arg2, arg1, arg2, arg1);
+
+            // Many Oracle versions have no TRUE or FALSE literal in SQL, so a constant is settled here.
+            if ("TRUE".equalsIgnoreCase(rollover.trim())) {
+                return rolled;
+            }
+            if ("FALSE".equalsIgnoreCase(rollover.trim())) {
+                return difference;
+            }
+            return String.format(SQL_SECONDSDIFFERENCE_CASE, rollover, rolled, difference);
 
         } else {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
